The address list adapter looks up every child view of a row again on each bind: seven tree searches per row, and the delete button is searched twice in the same bind. Each row's views should be found once, when the row is inflated, and reused when the row is recycled. The list should look and behave exactly as it does now.

Today getView inflates the row only when convertView is null. After that, every bind calls convertView.findViewById for address_contact, address_tel and address_text, for address_checked, for delete_btn to hide it, for address_edit to attach its listener, and for delete_btn again to attach the delete listener. That makes seven lookups per bind, and the same view IDs are repeated across the method. The casts to TextView also sit inline in three nearly identical lines. A row that is recycled already has all of these views. So the repeated searches are wasted work, and the double delete_btn lookup is plain duplication.

The usual fix for a BaseAdapter is a small holder. It is built right after inflation, keeps the six child views as fields, and is stored as the row's tag. On a recycled row the holder comes back from getTag. I considered only caching delete_btn in a local variable. That would remove the visible duplication but would still search the tree six times per bind, and the ID-to-view mapping would stay scattered through the bind code. The holder puts that mapping in one place, its constructor. The bind part of getView then only sets data. I make the holder a private static nested class because it needs no adapter state and nothing outside the adapter should know about it.

The listeners stay per bind on purpose. They capture this position's address and position, and the comment in getView says so. A holder does not change that, so the comment remains true. The rest of the bind does not change either. The check mark is still VISIBLE only when address.getId() equals mPrefs.getAddressId(), and the delete button is still set to GONE on every bind. Only the way each view is reached differs. The one new assumption is that nothing else puts a tag on the row view. The adapter itself sets none, and ListView only hands back views this adapter created, so the cast in the else branch should be safe. The caller, which builds the adapter with a callback and later calls setAddresses, does not change.

Two examples. A fresh row at position 0 currently costs one inflate plus seven lookups. With the holder it costs one inflate plus six lookups in the constructor. The same row recycled for position 5 currently costs seven more lookups. With the holder it costs none, only a getTag. In both cases the contact, tel and address texts come from the address at the bound position. The check mark follows the saved address id, and the delete button starts hidden.

A test should bind position 0 into a null convertView, then pass the returned view back for position 1. It should check that the three texts show the second address and that the check mark matches the saved id. It should also check that the delete button is GONE even if it was made visible between the binds. Clicking the edit button on the recycled row must start AddAddressActivity with the second address under KEY, and clicking the delete button must report removeItem with position 1.

@@ -63,20 +63,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_myaddress_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rows are recycled, so every bind sets all texts, visibilities and listeners again, and
 		// the listeners capture this position's address.
 		final Address address = mAddresses.get(position);
-		((TextView) convertView.findViewById(R.id.address_contact)).setText(address.getContact());
-		((TextView) convertView.findViewById(R.id.address_tel)).setText(address.getTel());
-		((TextView) convertView.findViewById(R.id.address_text)).setText(address.getAddress());
+		holder.contact.setText(address.getContact());
+		holder.tel.setText(address.getTel());
+		holder.text.setText(address.getAddress());
 		// 当前选中的收货地址
-		convertView.findViewById(R.id.address_checked).setVisibility(
+		holder.checked.setVisibility(
 				address.getId().equals(mPrefs.getAddressId()) ? View.VISIBLE : View.GONE);
 		// Hidden on every bind, so a row, recycled or new, starts without its delete button.
-		convertView.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+		holder.deleteBtn.setVisibility(View.GONE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +93,7 @@
 				mCallback.templateDataChanged("refreashData", position);
 			}
 		});
-		convertView.findViewById(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
+		holder.editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The editor flag travels with the address in the intent extra under KEY.
@@ -96,7 +101,7 @@
 				mContext.startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("KEY", address));
 			}
 		});
-		convertView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCallback.templateDataChanged("removeItem", position);
@@ -104,4 +109,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The row's child views, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final TextView contact;
+		final TextView tel;
+		final TextView text;
+		final View checked;
+		final View editBtn;
+		final View deleteBtn;
+
+		ViewHolder(View row) {
+			contact = (TextView) row.findViewById(R.id.address_contact);
+			tel = (TextView) row.findViewById(R.id.address_tel);
+			text = (TextView) row.findViewById(R.id.address_text);
+			checked = row.findViewById(R.id.address_checked);
+			editBtn = row.findViewById(R.id.address_edit);
+			deleteBtn = row.findViewById(R.id.delete_btn);
+		}
+	}
 }
